The four typed getters on the message class (boolean, double, int, long) are near copies of one another. Each looks up the string value, returns the default when it is missing or empty, tries to parse it, swallows any failure and returns the default again. Only the parse call differs. The rule about when the default applies is really one rule, so it should be written once. Then a fix or tweak cannot land in one getter and be missed in the other three. Every getter must return exactly what it returns today, and callers should see no difference.

The class stores every parameter as a string in its map, and four public getters turn those strings back into primitives: getBoolean, getDouble, getInt and getLong, each with a two-argument form that takes a default. The two-argument bodies are the same twelve-line block. Each fetches the value through getValue(paramName) and returns defaultValue when isEmpty says the value is empty. Otherwise it calls a parse method inside a try, and on any exception it falls out of an empty catch and returns defaultValue. The only thing that varies is the parse call: Boolean.parseBoolean, Double.parseDouble, Integer.parseInt or Long.parseLong.

That repetition is the weakness. The contract in the class header, where the caller's default wins when the key is missing, the value is empty or it cannot be parsed, lives in four places. If someone later decides that an empty catch should not also hide some other failure, or wants to treat a blank string differently, they have to change four methods in step. The one odd signature, getDouble(String, long), makes the copies look more different than they are and invites a reader to wonder whether they differ on purpose.

I want a single private routine that owns the lookup, the emptiness check and the exception handling. It takes the parameter name and something that knows how to parse, and it returns the parsed value or a marker meaning "use the default". Each getter then shrinks to one call plus the choice between the parsed value and its own default.

The file is written in an old style. It uses a raw HashMap, a StringBuffer, an explicit Iterator loop, and no generics anywhere. So I will not reach for lambdas or generic functional interfaces. Some other parts of the program compile against a newer Java, but this class looks like it may be shared with an older client, and I do not want to raise its language level just for a refactor. A small private static abstract class with one method, Object parse(String value) throws Exception, fits the file better. It gets four anonymous singletons, one per type, held in private static final fields. Since the fields are static they are not part of the serialized form, and serialVersionUID is pinned, so the stream format does not move.

For the parsers themselves I use the boxing factories Boolean.valueOf(String), Double.valueOf(String), Integer.valueOf(String) and Long.valueOf(String). They have existed since the earliest releases and behave exactly like the parse methods they replace. Integer.valueOf and Long.valueOf throw NumberFormatException in the same cases as parseInt and parseLong, including values out of range. Double.valueOf accepts and rejects the same strings as parseDouble. Boolean.valueOf is a case-insensitive comparison with "true" that never throws, just like parseBoolean. So each parser returns a non-null boxed value or throws, and never returns null.

That last point lets null serve as the "use the default" marker without ambiguity. The shared method, which I will call parseValue, returns null when getValue yields an empty value or when the parser throws, and the boxed result otherwise. Each getter then reads as: parse, and if null return defaultValue, else unbox. The empty catch block keeps its place and its blank style, now in one spot instead of four.

I considered another shape: a single method that takes a Class token and switches on it to pick a parse call. That trades duplication for a type switch that has to be kept in line with the getters, and it still needs casts. The parser objects keep each type's parsing next to a name that says what it is. Adding a float getter later would be one more small anonymous class and a three-line method. I also considered folding the putValue overloads into calls to putValue(String, String). But a subclass could override the string form, and routing the typed puts through it would change behaviour for such a subclass, so I leave the setters alone and keep this to the read path.

The getDouble(String, long) signature stays exactly as it is, because it is public and other code may call it with a long default. In the new body the conditional mixes long defaultValue with a double from doubleValue(). Binary numeric promotion widens the long to double, which is the same widening the current return defaultValue statement does implicitly. So getDouble("x") with nothing stored still returns 0.0, as now.

Two worked examples. Take a chat whose size key holds "12a" and a caller that asks getInt(KEY_SIZE, 12). Today getValue returns "12a", which is not empty, so parseInt throws NumberFormatException, the catch swallows it, and the method returns 12. With the new lines, parseValue calls the int parser, Integer.valueOf("12a") throws the same exception, parseValue catches it and returns null, and getInt returns its default of 12. Second, take getBoolean(KEY_BOLD) with "TRUE" stored. Today parseBoolean("TRUE") gives true. Under the new lines Boolean.valueOf("TRUE") gives Boolean.TRUE, parseValue returns it, and booleanValue() gives true. With "yes" stored, both old and new return false rather than the default, because neither parser throws.

Edge cases follow from the shared path. A key mapped to null, which putValue(String, String) can store, still makes getValue return null, so isEmpty holds and the default wins. An empty string behaves the same way. A blank string such as " " is not empty by isEmpty. For getInt or getLong it reaches the parser and throws, giving the default as before. For getDouble, Double.valueOf trims first but still finds nothing to parse and throws, giving the default as before. getLong(KEY_SENDTIME) on a message that never set a send time returns 0 through the one-argument overload, exactly as now.

Two comments become false and have to be mended. The getBoolean comment names Boolean.parseBoolean and says it never throws; it should now name Boolean.valueOf, and the rest of its explanation about "TRUE", "yes" and "1" stays true. The getInt comment says parseInt throws and the catch falls through to the default; it should now say Integer.valueOf throws, the shared helper reports no value, and the getter returns its default. The class header's description of the getters is still accurate and needs nothing.

Nothing outside the class has to change. The getters keep their names, parameter types and return types. The new nested class, the four parser fields and parseValue are all private, so subclasses such as the chat, offline-file and presence messages compile against the same surface as today. Callers that use getValue, getLong, getInt and getBoolean with and without defaults get the same answers.

A test should pin the contract once for each type rather than trusting the refactor. For every getter it should cover a missing key, a key stored as null, an empty string, an unparsable string, and a good value, and check that the first four return the supplied default while the last returns the parsed value. It should also check int and long overflow returning the default, getBoolean with "TRUE" and "yes" giving true and false, and getDouble with a long default such as 7 returning 7.0 when the key is absent.

@@ -63,6 +63,38 @@
 	}
 
 	/**
+	 * Turns a non-empty string value into a boxed Boolean, Double, Integer or Long. A parser never
+	 * returns null; it either gives a value or throws.
+	 */
+	private static abstract class ValueParser {
+		abstract Object parse(String value) throws Exception;
+	}
+
+	private static final ValueParser BOOLEAN_PARSER = new ValueParser() {
+		Object parse(String value) {
+			return Boolean.valueOf(value);
+		}
+	};
+
+	private static final ValueParser DOUBLE_PARSER = new ValueParser() {
+		Object parse(String value) {
+			return Double.valueOf(value);
+		}
+	};
+
+	private static final ValueParser INT_PARSER = new ValueParser() {
+		Object parse(String value) {
+			return Integer.valueOf(value);
+		}
+	};
+
+	private static final ValueParser LONG_PARSER = new ValueParser() {
+		Object parse(String value) {
+			return Long.valueOf(value);
+		}
+	};
+
+	/**
 	 * The other message's map is taken by reference, not copied, so later puts through either
 	 * message show up in both.
 	 */
@@ -79,22 +111,12 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean never throws: "TRUE" gives true, while "yes" or "1" give false rather
-	 * than the default, which only applies to a missing or empty value.
+	 * Boolean.valueOf never throws: "TRUE" gives true, while "yes" or "1" give false rather than
+	 * the default, which only applies to a missing or empty value.
 	 */
 	public boolean getBoolean(String paramName, boolean defaultValue) {
-		String value = getValue(paramName);
-		if (isEmpty(value)) {
-			return defaultValue;
-		}
-
-		try {
-			return Boolean.parseBoolean(value);
-		} catch (Exception ex) {
-
-		}
-
-		return defaultValue;
+		final Object parsed = parseValue(paramName, BOOLEAN_PARSER);
+		return parsed == null ? defaultValue : ((Boolean) parsed).booleanValue();
 	}
 
 	public double getDouble(String paramName) {
@@ -102,18 +124,8 @@
 	}
 
 	public double getDouble(String paramName, long defaultValue) {
-		String value = getValue(paramName);
-		if (isEmpty(value)) {
-			return defaultValue;
-		}
-
-		try {
-			return Double.parseDouble(value);
-		} catch (Exception ex) {
-
-		}
-
-		return defaultValue;
+		final Object parsed = parseValue(paramName, DOUBLE_PARSER);
+		return parsed == null ? defaultValue : ((Double) parsed).doubleValue();
 	}
 
 	public int getInt(String paramName) {
@@ -121,22 +133,12 @@
 	}
 
 	/**
-	 * A value such as "12a", or one beyond int range, makes parseInt throw, and the catch falls
-	 * through to return the default.
+	 * A value such as "12a", or one beyond int range, makes Integer.valueOf throw; parseValue then
+	 * reports no value and the default is returned.
 	 */
 	public int getInt(String paramName, int defaultValue) {
-		String value = getValue(paramName);
-		if (isEmpty(value)) {
-			return defaultValue;
-		}
-
-		try {
-			return Integer.parseInt(value);
-		} catch (Exception ex) {
-
-		}
-
-		return defaultValue;
+		final Object parsed = parseValue(paramName, INT_PARSER);
+		return parsed == null ? defaultValue : ((Integer) parsed).intValue();
 	}
 
 	public long getLong(String paramName) {
@@ -144,18 +146,8 @@
 	}
 
 	public long getLong(String paramName, long defaultValue) {
-		String value = getValue(paramName);
-		if (isEmpty(value)) {
-			return defaultValue;
-		}
-
-		try {
-			return Long.parseLong(value);
-		} catch (Exception ex) {
-
-		}
-
-		return defaultValue;
+		final Object parsed = parseValue(paramName, LONG_PARSER);
+		return parsed == null ? defaultValue : ((Long) parsed).longValue();
 	}
 
 	public long getMid() {
@@ -194,6 +186,27 @@
 		// yields the default instead.
 		final String value = (String) values.get(paramName);
 		return isEmpty(value) ? defaultValue : value;
+	}
+
+	/**
+	 * Shared by the typed getters.
+	 * 
+	 * @return the parsed value, or null when the key is missing, the value is empty or the parser
+	 *         rejects it, in which case the getter returns its default
+	 */
+	private Object parseValue(String paramName, ValueParser parser) {
+		String value = getValue(paramName);
+		if (isEmpty(value)) {
+			return null;
+		}
+
+		try {
+			return parser.parse(value);
+		} catch (Exception ex) {
+
+		}
+
+		return null;
 	}
 
 	protected HashMap getValues() {
